Parsing a waterfall response slows down sharply as the response grows. For every element id, the parser walks the whole element list. For every matched element it walks the whole app list, and for every matched app it walks the whole channel list. This parse runs on each strategy load for every placement, so large waterfalls pay a cost roughly proportional to ids × (elements + apps + channels).

Resolve ids with a direct lookup instead. Keep the results exactly as they are today, including the order in which duplicate ids are applied, the logs and the error callbacks.

Today `parseResponse` joins records by brute force. The outer loop runs once per entry in `element_ids`. Inside it, a `for (int j ...)` loop compares `element_id` against `element.element_id` for every entry in `strategyResponse.waterfall.elements`. Each hit then runs a loop over every entry in `apps`, comparing `mediation_app_id == app.app_id`. Each app hit runs a loop over every entry in `channels`, comparing `mediation_channel_id == channel.channel_id`. None of these loops stop at the first match. The comment above the element loop says this on purpose: when two elements share an id, the later one overwrites the earlier one.

The cost comes from repeating the same full scans for every id. Take a waterfall with 50 element ids, 50 elements, 20 apps and 10 channels, where every id matches one element, one app and one channel. Each id does 50 element comparisons, 20 app comparisons and 10 channel comparisons. That is 80 per id and 4000 in total, mostly misses. The lists never change during the parse, so that work is the same lookup redone again and again. It happens on the path that turns each server response into strategies, and that path runs for every load.

My plan is to group each list by id once and look ids up from then on. In the same example this costs about 80 steps to build the three groupings, plus a handful of map lookups per id. The strategies come out the same.

Duplicates decide the shape of the index. A plain id-to-record map would keep only one record per id, but today every matching record is applied in list order, and the last one wins for each setter. So the index maps an id to a list of records, and records are added while walking the source list front to back. Iterating that small list then visits exactly the records the full scan would have matched, in the same order. For example, with elements [A(id 7), B(id 3), C(id 7)] and element id 7, the current scan applies A and then C. The grouped list for 7 is [A, C], so the same two records are applied in the same order and C's values win. The same holds for apps that share an `app_id`, and for channels that share a `channel_id`.

Side effects must also stay in order. The channel branch writes to `ChannelInitStore.initializedChannels` and may call `cacheChannelOptions`. Because grouped channels keep list order, the first matching channel still claims the init flag and still triggers the preference write, exactly as before.

Build timing matters for failure behaviour. Today the app list is touched only once some element has matched, and the channel list only once some app has matched. If I built all three indexes up front, a malformed entry in `apps` (for example a null) would throw even for a response where no element ever matches. Today that response just drops its strategies and reports "strategyResponse list is null". To keep that, the app and channel indexes are built lazily, the first time the existing code would have scanned those lists. The element index is built the first time an id reaches the non-empty-elements branch.

Lazy building is also exact for errors. The first scan of a list already reads the id of every entry in it, so a null entry throws in both versions at the same point. Either way the outer `catch (Throwable)` turns it into the same `onStrategyError` with `ERROR_STRATEGY_REQUEST`.

The three index variables live next to `strategyList` and `bidStrategyList`, before the per-id loop, and start as null. Each is filled at its usage site behind a null check, right after the existing null-or-empty checks. So the existing log lines still fire per id when `elements`, `apps` or `channels` is null or empty, and no index is ever built from a missing list. The responses are not modified during parsing, so one index per call is safe. Nothing is kept between calls, so a new response can never see stale data.

I thought about a generic helper that takes a key extractor, but the file uses explicit index loops throughout and does not use lambdas. Three small private static methods, one each for `MediationElement`, `MediationApp` and `MediationChannel`, match the file better. They are cheap and easy to read. The ids are `int` here: the code assigns `element.mediation_app_id` and `app.mediation_channel_id` to `int` locals and passes `channel.channel_id` to an `int` parameter. So the maps use `Integer` keys, and the existing `int` locals autobox for `get`. That `element.element_id` is also an int is probably true as well, since it is compared directly with an int id.

I keep the original id comparisons (`element_id == element.element_id` and the others) as the first line inside each loop. Every grouped record already carries that id, so the check always passes and costs one int comparison. Keeping it means the body inside each match (over a hundred lines for the element match, fewer for the app and channel matches) and their closing braces stay exactly as they are. Reindenting all of that for no behavioural gain would make the change much riskier. A comment marks the check as a retained guard.

The comment about "the scan does not stop at the first match" becomes false once there is no scan, so I rewrite it to describe the grouped lookup. It still states that a later element with the same id overwrites an earlier one, which remains true because groups keep response order.

The 500448 branch near the end loops over `elements` once to collect loss URLs. It runs once per failed parse, not once per id, so it is not part of the quadratic cost. I leave it alone. `buildStrategy` is also called per id, but it only copies fields, and its output is needed per strategy anyway.

A test should pin down the behaviours that matter. Feed a response with duplicate element ids, duplicate app ids and duplicate channel ids, and check that each resulting `AdStrategy` carries the last matching record's values, just as before. Check that `initializedChannels` is set by the first matching channel and that `cacheChannelOptions` runs once per channel. Check that an id with no matching element still yields a strategy with only waterfall-level fields, which `isValid` then judges. Check that a response with empty `apps` logs per id and still reaches the same error path. Finally, a response with a null entry in `apps` and no matching element should still report "strategyResponse list is null" rather than throwing. That last case is the one an eager index would break.

@@ -76,6 +76,13 @@
                     }
                     ArrayList<AdStrategy> strategyList = new ArrayList<>();
                     ArrayList<AdStrategy> bidStrategyList = new ArrayList<>();
+                    // Elements, apps and channels are grouped by id so that each element id is
+                    // resolved by a lookup instead of a full scan of every list. Each index is
+                    // built once per parse, at the point where its list is first needed, so a
+                    // list that was never scanned before is still never touched.
+                    Map<Integer, List<MediationElement>> elementsById = null;
+                    Map<Integer, List<MediationApp>> appsById = null;
+                    Map<Integer, List<MediationChannel>> channelsById = null;
                     // Each element id yields its own strategy and its own pair of option maps, so
                     // options merged for one element never reach another.
                     for (int i=0; i < strategyResponse.waterfall.strategy_waterfall.element_ids.size();i++) {
@@ -106,10 +113,17 @@
                         if (strategyResponse.waterfall.elements== null||strategyResponse.waterfall.elements.size()<=0) {
                             WMLogUtil.e("deliverResponse: strategyResponseV4.elements is null");
                         } else {
-                            // The scan does not stop at the first match. If two elements share an
-                            // id, the later one's values overwrite the earlier one's.
-                            for (int j = 0; j < strategyResponse.waterfall.elements.size(); j++) {
-                                MediationElement element = strategyResponse.waterfall.elements.get(j);
+                            // Every element with this id is applied, not just the first. Groups
+                            // keep response order, so if two elements share an id, the later
+                            // one's values overwrite the earlier one's.
+                            if (elementsById == null) {
+                                elementsById = indexElements(strategyResponse.waterfall.elements);
+                            }
+                            List<MediationElement> matchedElements = elementsById.get(element_id);
+                            int matchedElementCount = matchedElements != null ? matchedElements.size() : 0;
+                            for (int j = 0; j < matchedElementCount; j++) {
+                                MediationElement element = matchedElements.get(j);
+                                // Grouped elements always carry this id; the check is kept as a guard.
                                 if (element_id == element.element_id) {
                                     adStrategy.setElementId(element_id);
                                     int mediation_app_id = element.mediation_app_id;
@@ -168,8 +182,15 @@
                                     if (strategyResponse.waterfall.apps==null||strategyResponse.waterfall.apps.size()<=0) {
                                         WMLogUtil.e("deliverResponse: strategyResponseV4.apps is null");
                                     } else {
-                                        for (int l = 0; l < strategyResponse.waterfall.apps.size(); l++) {
-                                            MediationApp app = strategyResponse.waterfall.apps.get(l);
+                                        // Apps are grouped once, when the first matched element needs
+                                        // them, and every later element reuses the same groups.
+                                        if (appsById == null) {
+                                            appsById = indexApps(strategyResponse.waterfall.apps);
+                                        }
+                                        List<MediationApp> matchedApps = appsById.get(mediation_app_id);
+                                        int matchedAppCount = matchedApps != null ? matchedApps.size() : 0;
+                                        for (int l = 0; l < matchedAppCount; l++) {
+                                            MediationApp app = matchedApps.get(l);
                                             if (mediation_app_id==app.app_id) {
                                                 int mediation_channel_id = app.mediation_channel_id;
                                                 Map<String, String> mediationOpts = app.options;
@@ -186,8 +207,16 @@
                                                 if (strategyResponse.waterfall.channels==null||strategyResponse.waterfall.channels.size()<=0) {
                                                     WMLogUtil.e("deliverResponse: strategyResponseV4.channel is null");
                                                 } else {
-                                                    for (int k = 0; k < strategyResponse.waterfall.channels.size(); k++) {
-                                                        MediationChannel channel = strategyResponse.waterfall.channels.get(k);
+                                                    // Channels are grouped once, when the first matched app
+                                                    // needs them. Groups keep response order, so the first
+                                                    // matching channel still claims the init cache.
+                                                    if (channelsById == null) {
+                                                        channelsById = indexChannels(strategyResponse.waterfall.channels);
+                                                    }
+                                                    List<MediationChannel> matchedChannels = channelsById.get(mediation_channel_id);
+                                                    int matchedChannelCount = matchedChannels != null ? matchedChannels.size() : 0;
+                                                    for (int k = 0; k < matchedChannelCount; k++) {
+                                                        MediationChannel channel = matchedChannels.get(k);
                                                         if (mediation_channel_id == channel.channel_id) {
                                                             // 当前渠道如果没有缓存起来,尝试去缓存
                                                             if (ChannelInitStore.initializedChannels.get(channel.channel_id) == null && app.options != null) {
@@ -329,6 +358,58 @@
     }
 
     /**
+     * Groups elements by element id. Each group keeps the response order, so elements that share
+     * an id are applied in the same order as a scan of the whole list would apply them.
+     */
+    private static Map<Integer, List<MediationElement>> indexElements(List<MediationElement> elements) {
+        Map<Integer, List<MediationElement>> index = new HashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            MediationElement element = elements.get(i);
+            List<MediationElement> group = index.get(element.element_id);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(element.element_id, group);
+            }
+            group.add(element);
+        }
+        return index;
+    }
+
+    /**
+     * Groups apps by app id, keeping the response order within each group.
+     */
+    private static Map<Integer, List<MediationApp>> indexApps(List<MediationApp> apps) {
+        Map<Integer, List<MediationApp>> index = new HashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            MediationApp app = apps.get(i);
+            List<MediationApp> group = index.get(app.app_id);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(app.app_id, group);
+            }
+            group.add(app);
+        }
+        return index;
+    }
+
+    /**
+     * Groups channels by channel id, keeping the response order within each group.
+     */
+    private static Map<Integer, List<MediationChannel>> indexChannels(List<MediationChannel> channels) {
+        Map<Integer, List<MediationChannel>> index = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            MediationChannel channel = channels.get(i);
+            List<MediationChannel> group = index.get(channel.channel_id);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(channel.channel_id, group);
+            }
+            group.add(channel);
+        }
+        return index;
+    }
+
+    /**
      * Writes the options' toString form to shared preferences, keyed by the channel id, but only
      * when that id appears in ChannelInitStore's ADN init list. commit writes synchronously.
      * Errors are printed and swallowed, so parsing carries on.
